The text that the GET and POST helpers return is decoded with the platform default charset, even when the response states its own charset in the Content-Type header. A UTF-8 page fetched on a machine with another default comes back with its accented letters garbled, and the same page reads differently from one server to the next. Both helpers should decode the reply with the charset the response declares. Replies that declare no charset, or one the JVM cannot use, should be read with the platform default as today, and failed requests should still raise the same IOException.

Both request methods that take a connection wrap connection.getInputStream() in an InputStreamReader without naming a charset, and then read lines from a BufferedReader on top of it. That one-argument constructor uses the platform default. The comment in the GET method says so openly: the bytes are decoded that way whatever charset the response declares. The information needed to do better is already on the connection, because the response's Content-Type header is available there, but neither method looks at it.

The effect is easy to work out by hand. Take a reply with Content-Type text/html; charset=UTF-8 whose body contains the word café. The last letter travels as the two bytes C3 A9. If the platform default is windows-1252, the present reader turns those two bytes into two characters and the caller gets cafÃ©. If the default happens to be UTF-8, the same reply gives café. The result depends on the machine rather than on the response, which is a poor property for a method whose whole job is to return a page as text.

The opposite mismatch loses data outright. With Content-Type text/html; charset=ISO-8859-1 the same letter is the single byte E9. On a UTF-8 platform that byte, followed by an ordinary ASCII character such as a less-than sign, is malformed input, so the present reader puts the replacement character U+FFFD in its place and the caller has no way to recover the letter. Once the declared name is used, both replies give café on both platforms.

One alternative is to let the caller pass a charset as an extra argument. I decide against it because the caller usually does not know the charset before the request has been made, whereas the response states it. It would also leave every present call as it is, including the one in PageClippingTest, which opens a connection from a URL and passes it straight to httpGET. Hard-coding UTF-8 is no better: it would only swap one assumption for another, and it would change replies that declare nothing. Following the header keeps every signature and corrects the text for all callers at once.

The two methods need exactly the same decoding, so I put the opening of the reply in one private method, openReply, which returns the BufferedReader that both read loops already expect. The loops themselves can stay as they are, and so can the variable name buff. The parsing of the header value goes into a second private method, findDeclaredCharset, which takes a plain string and returns either a usable name or null. That keeps the awkward part free of any connection.

The order of calls inside openReply matters. On a GET the call to getInputStream may be what sends the request, and it is where a failure appears as an IOException. getContentType declares no such exception, so asking for it first could hide a failure until later or blur where it comes from. I therefore take the stream first and read the header only once that has succeeded. A failing request still throws from getInputStream, just as it does now. On a POST the stream has already been requested once just before the reader is built, so nothing about the sequence changes there either.

The header value needs modest parsing. Its parts are separated by semicolons, the parameter name is case-insensitive, and the value may stand in double quotes. I split on semicolons, look for a part whose text before the equals sign is charset in any letter case, trim the value and strip one pair of surrounding quotes. So text/html; Charset="utf-8" gives utf-8, which the JVM accepts as a name for UTF-8. A part without an equals sign, such as the media type itself, is skipped. If the parameter occurs twice, the first one decides.

A server can also declare something useless. Passing an unknown name straight to InputStreamReader would throw UnsupportedEncodingException, and a page that can be fetched today would start to fail. That would be a bad trade for better decoding, so I check the name with Charset.isSupported first and return null when it is not supported. That check throws IllegalCharsetNameException for a name with characters that are not allowed in one, for instance a value containing a space, so I catch that and treat it the same way. With charset=no such set the reader falls back to the platform default, which is exactly what happens now.

A missing header, or one like text/html with no parameter at all, also leads to null and hence to the one-argument constructor. For these replies the returned string is the same as before. I keep that fallback on purpose instead of choosing a fixed charset, since existing callers may rely on it and the response offers nothing to contradict it. A charset named only inside the markup of an HTML page is not considered; finding it would mean interpreting the body, and these methods treat the body as plain text of any type.

What callers notice is therefore limited to one case: the response declares a supported charset that differs from the platform default. Then non-ASCII text comes out differently, and correctly. Pure ASCII content in the common ASCII-compatible charsets reads the same either way. A caller that repairs garbled text after the fact would have to stop doing so, and it is probably worth a quick check that none does.

The comments need to follow. The remark in the GET method about ignoring the declared charset becomes false and goes away together with the reader it describes. The description at the top of the file should say which charset applies and when the default steps in, since that is where a reader learns what the methods return. The code itself needs imports for InputStream, Charset, IllegalCharsetNameException and StringTokenizer, all from the standard library.

A test should use a stub HttpURLConnection that serves fixed bytes and a chosen content type. To be meaningful on any machine, it should cover the bytes C3 A9 declared as UTF-8 and the byte E9 declared as ISO-8859-1, both expecting é, because no single default can satisfy both by accident. Further cases are the quoted and mixed-case form, a null content type, and an unknown and a malformed name, each compared with the text decoded by the platform default. Running the same cases through httpPOST shows that both methods share the behaviour, and a stub whose getInputStream throws should confirm that the IOException still reaches the caller.

@@ -2,8 +2,10 @@
  * Fetches the text body of an HTTP response, from a caller-supplied HttpURLConnection or from one
  * that a credential-vault credential opens for a URL. The credential overloads only obtain an
  * authenticated connection and hand it to the connection-taking GET or POST method. Those methods
- * read the reply line by line into one string, ending every line with a newline. POST first writes
- * the given form-encoded parameter string to the connection.
+ * read the reply line by line into one string, ending every line with a newline. The reply is
+ * decoded with the charset its Content-Type header declares, or with the platform default charset
+ * when the header declares none that this JVM can use. POST first writes the given form-encoded
+ * parameter string to the connection.
  */
 package com.ibm.zpm.enablement;
 
@@ -15,10 +17,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.StringTokenizer;
 
 public class HttpUtilities 
 {
@@ -52,10 +58,7 @@
 	{
         String method = "httpGet";
         log.traceEntry("DEBUG_MIN", "HttpUtilities", method, new Object[] { connection } );
-        // Bytes are decoded with the platform default charset, whatever charset the response
-        // declares.
-        InputStreamReader inStream = new InputStreamReader(connection.getInputStream());
-        BufferedReader buff = new BufferedReader(inStream);
+        BufferedReader buff = openReply(connection);
         String line;
         StringWriter sw = new StringWriter();
         while ((line =  buff.readLine()) != null)
@@ -112,8 +115,7 @@
         new DataInputStream (connection.getInputStream());
         // The output stream is closed above, so the request body is complete before the reply is
         // read.
-        InputStreamReader inStream = new InputStreamReader(connection.getInputStream());
-        BufferedReader buff = new BufferedReader(inStream);
+        BufferedReader buff = openReply(connection);
         String line;
         while ((line = buff.readLine()) != null)
         {
@@ -124,4 +126,60 @@
         log.traceExit("DEBUG_MIN", "HttpUtiltities", method, "String Suppressed from Tracing");
         return result;
 	}
+	
+	/**
+	 * Opens the reply to a GET or POST for reading, decoded with the charset the response declares
+	 * or, without a usable declaration, with the platform default charset.
+	 */
+	private static BufferedReader openReply(HttpURLConnection connection) throws IOException
+	{
+        // The stream comes first, because a failed request shows up as an IOException from
+        // getInputStream, while getContentType does not report it.
+        InputStream in = connection.getInputStream();
+        String charset = findDeclaredCharset(connection.getContentType());
+        if (charset == null)
+        {
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        return new BufferedReader(new InputStreamReader(in, charset));
+	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as text/html; charset="UTF-8".
+	 * Returns null if the value is null, has no such parameter, or names a charset that this JVM
+	 * does not support.
+	 */
+	private static String findDeclaredCharset(String contentType)
+	{
+        if (contentType == null)
+        {
+            return null;
+        }
+        StringTokenizer parts = new StringTokenizer(contentType, ";");
+        while (parts.hasMoreTokens())
+        {
+            String part = parts.nextToken();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim()))
+            {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be given as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.isSupported(name) ? name : null;
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // A malformed name is treated like an unsupported one.
+                return null;
+            }
+        }
+        return null;
+	}
 }
